The AppClient service covers single and batch reads and a bulk create, but it has no list form of update, refresh or delete by guid. The only bulk delete selects by filter. A caller holding a list of edited clients, or a list of guids to remove, has to write its own loop and count the results each time. Add list-based update, refresh and guid-list delete to the service, reporting counts the way the bulk create and bulk delete do. Existing implementations of the service should keep compiling without changes.

The interface is nearly symmetric in its batch support, but not quite. Reads have a list form, since getAppClients takes a list of guids. Creation has one too, because createAppClients takes a list of AppClient objects and answers an Integer. Deletion has a bulk form, deleteAppClients, but it selects only by filter, params and values and answers a Long. Update and refresh exist only for one record, through updateAppClient(AppClient) and refreshAppClient(AppClient). Nothing deletes a known set of records by guid. A caller that already holds the guids must either build a filter expression around them or call deleteAppClient once per guid and tally the Boolean answers itself.

The service is reached through the factory's getAppClientService, so there are implementations somewhere in the program that I should not have to touch. If I added the new operations as plain abstract declarations, every implementing class would stop compiling until someone wrote bodies for them. For that reason I am giving each new operation a default body built only from the single-record operations the interface already declares. Implementations that can do better, for instance by sending one remote batch, can override it. The rest get correct behaviour for free. This relies on the build targeting Java 8 or later, which is probably the case, but it still has to be checked against the project settings before merging.

The return types follow the neighbouring bulk calls, so that callers see a consistent shape. updateAppClients answers an Integer, like createAppClients, and counts how many updateAppClient calls returned true. The guid-list delete answers a Long, like the filter-based deleteAppClients. It is an overload of that same name, taking a single List<String>. The existing form takes three arguments, so a call such as deleteAppClients(filter, params, values) still resolves exactly as before, and passing a bare null with one argument can only match the new form. refreshAppClients answers a List<AppClient> in the same order as its input. Each element is whatever refreshAppClient returned for the matching position, so a caller can zip the result against what it passed in.

Counting only true answers matters. updateAppClient and deleteAppClient answer a Boolean, and a false or null answer means that record was not changed. Boolean.TRUE.equals covers both false and null without unboxing a null. Take a list of three clients where the second update answers false. The new updateAppClients returns 2. Today the same intent needs a hand-written loop, and the interface offers no call at all. Likewise, guids "a" and "b" where deleteAppClient answers true for "a" and false for "b" give 1 from the new delete overload.

A null list is treated as empty. The update and delete forms then return zero, and refresh returns an empty list. I prefer that to a NullPointerException from inside a default body, because such an exception would surface as an unchecked failure from a method whose callers are written to catch BaseException. An empty list gives the same answers naturally. I am not adding null checks for elements inside the list. Each element goes to the single-record call unchanged, so elements behave exactly as they would if the caller had looped.

Partial failure is the edge case that needs to be written down. The default bodies are sequential. If the third of five updates throws BaseException, the exception propagates out of updateAppClients and the first two stay updated. There is no rollback, because the interface has no transactional operation to build one from. The Javadoc on each method says so, so that nobody assumes all-or-nothing semantics. An overriding implementation may offer stronger guarantees, but the contract stated here is the weaker one.

Placement follows the existing grouping. refreshAppClients goes right after getAppClients, next to the other list-of-records read, since a refresh is a reload. updateAppClients sits directly beneath updateAppClient(AppClient). The guid-list delete sits beside the filter-based bulk delete, and the comment above that one now has to mention both ways of selecting records. The header comment that lists what the interface declares also changes, to say that update, refresh and delete have list forms and that their default bodies apply the single-record call in list order. The refresh default needs ArrayList, so that import comes in alongside List.

I considered putting the new operations behind a separate batch interface. Callers would then have to cast or obtain a second service, though, and the factory exposes only this one type. Keeping them here keeps the call sites simple and leaves the factory signature alone.

Tests should pin down several things against a stub implementation whose single-record methods are scripted. Mixed true, false and null answers must produce the expected counts. A null or empty list must give zero or an empty list without calling the single-record methods. refreshAppClients must preserve order, including a null answer at a position. An exception thrown mid-list must propagate after the earlier calls have already happened. A test that calls the three-argument deleteAppClients should confirm it still reaches the filter-based method.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations over AppClient records: single and batch reads, plain and cursor-driven
- * listing, filtered search, counting, creation, update, refresh and deletion. Several operations
- * come in pairs, one taking loose fields and one taking a whole AppClient. Every method declares
- * the checked BaseException, so each call site must catch or rethrow it.
+ * listing, filtered search, counting, creation, update, refresh and deletion, the last four also
+ * over lists of records. Several operations come in pairs, one taking loose fields and one taking
+ * a whole AppClient. Every method declares the checked BaseException, so each call site must catch
+ * or rethrow it. The list-based update, refresh and delete-by-guid operations have default bodies
+ * that apply the matching single-record operation in list order; implementations may override them.
  */
 package com.ixtedor.af.service;
 
@@ -10,6 +12,7 @@
 import com.ixtedor.ws.BaseException;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppClientService extends Service
@@ -25,6 +28,21 @@
      * getAppClient call per guid.
      */
     List<AppClient> getAppClients(List<String> guids) throws BaseException;
+    /**
+     * Refreshes each AppClient through refreshAppClient(AppClient) and returns the results in the
+     * same order as the input. A null list counts as empty. If one refresh throws, the exception
+     * propagates and no list is returned.
+     */
+    default List<AppClient> refreshAppClients(List<AppClient> appClients) throws BaseException
+    {
+        List<AppClient> refreshed = new ArrayList<AppClient>();
+        if(appClients != null) {
+            for(AppClient appClient : appClients) {
+                refreshed.add(refreshAppClient(appClient));
+            }
+        }
+        return refreshed;
+    }
     List<AppClient> getAllAppClients() throws BaseException;
     /**
      * offset and count are boxed Long and Integer, so the language lets callers pass null for
@@ -74,13 +92,47 @@
     Boolean updateAppClient(String guid, String displayName, String description, String website, String clientId, String clientSecret, String callbackUrl, String iconUrl, Boolean sendEmailOnCreate, String initialKeyKind, String invokerGuid) throws BaseException;
 
     Boolean updateAppClient(AppClient appClient) throws BaseException;
+    /**
+     * Updates each AppClient in list order through updateAppClient(AppClient) and returns how many
+     * of those calls answered true. A null list counts as empty. If one update throws, the
+     * exception propagates and the records before it stay updated.
+     */
+    default Integer updateAppClients(List<AppClient> appClients) throws BaseException
+    {
+        int updated = 0;
+        if(appClients != null) {
+            for(AppClient appClient : appClients) {
+                if(Boolean.TRUE.equals(updateAppClient(appClient))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     AppClient refreshAppClient(AppClient appClient) throws BaseException;
     Boolean deleteAppClient(String guid) throws BaseException;
     Boolean deleteAppClient(AppClient appClient) throws BaseException;
     /**
-     * Bulk delete selects by filter, params and values alone and returns a Long, while the bulk
-     * create below returns an Integer.
+     * Bulk delete selects either by filter, params and values or by a list of guids, and both
+     * forms return a Long, while the bulk create below returns an Integer.
      */
     Long deleteAppClients(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteAppClient(String) and returns how many of
+     * those calls answered true. A null list counts as empty. If one delete throws, the exception
+     * propagates and the records before it stay deleted.
+     */
+    default Long deleteAppClients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAppClient(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createAppClients(List<AppClient> appClients) throws BaseException;
 }
